The security guide can only be left cleanly through its two buttons. Pressing the system back key just closes the screen: the guide is not marked as entered and the home alert page never opens. A quick tap on both buttons, or a double tap, can open the home alert page twice. Launching the guide from a context that is not an activity, such as an alarm popup, is not supported, and repeated alarms can stack several copies of the guide. Every way out should behave the same, happen only once, and the guide should open safely from any context.

Today onCreate wires the tv_start and tv_close buttons to two identical anonymous listeners. Each one writes "ENTER_SECURITY_GUIDE" as true into the "share_data" preferences, calls HomeAlertActivity.companion.startAlternate, finishes the activity and reports the click to SensorsDataAutoTrackHelper. The class comment says so plainly: both buttons do the same thing. The same three steps are copied into both bodies, so any later change to how the guide is left has to be made twice and kept in step by hand.

The larger gap is the third way out, which the code does not handle at all. Nothing overrides the back key, so it falls through to the default behaviour, which finishes the activity. Suppose a user opens the guide from an alarm and presses back. Today the activity finishes, the "ENTER_SECURITY_GUIDE" preference stays unwritten, and HomeAlertActivity is not started. The user ends up back on whatever launched the guide, and the flag that the rest of the app probably checks still says the guide was never seen. Pressing close on the same screen writes the flag and moves on. Two ways of dismissing the same screen should not leave different state behind.

The second weakness is in the listeners themselves. finish() does not remove the screen at once. Until the exit transition completes, both buttons stay visible and clickable. If the user taps start and then close in quick succession, each listener runs its full body. That writes the preference twice, which does no harm, but it also calls startAlternate twice, so two home alert screens open. Nothing in the current code checks whether the activity is already on its way out.

The third weakness is in Companion.start. It builds an explicit Intent with no flags and calls context.startActivity on whatever Context it receives. The outer static start forwards any Context straight to it. One caller is an alarm popup that passes a plain context, and that context is probably not always an activity. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most versions, so that path is fragile. The same two callers are alarm surfaces. If an alarm fires again while the guide is already on top, a second, third or fourth copy of the guide is pushed, and the user has to dismiss each one.

My plan is to pull the exit steps into one private method, leaveGuide. The tv_start listener, the tv_close listener and a new onBackPressed override all go through it. The method first checks isFinishing() and returns early if the activity is already leaving. Otherwise it writes the preference, calls startAlternate and calls finish(). The check uses the activity's own finishing state, which the platform already tracks, so I need no extra boolean field that would have to be kept correct across recreation. After the first exit calls finish(), isFinishing() returns true, so a second tap on either button, or a back press during the transition, does nothing.

The click listeners stay as they are apart from their bodies. Each still carries @SensorsDataInstrumented and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the action. Click analytics therefore report exactly as before, including the second, ignored tap. That tap is still a real click and the tracking helper is told about it, which matches what it sees today. onBackPressed does not call super. leaveGuide already finishes the activity, and calling super as well would finish it a second time. The only thing super would add is the default finish, which leaveGuide already covers.

The preference key and the file name become private constants so that the single call site does not carry string literals. Their values stay "ENTER_SECURITY_GUIDE" and "share_data" exactly, because saved preferences on existing installs rest on them. The order inside the exit stays the same as now: the preference is written before startAlternate and before finish(). The comment that explains why the preference is written first moves with the code into leaveGuide.

For Companion.start, the intent always gets FLAG_ACTIVITY_SINGLE_TOP, and it gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered always adding NEW_TASK, since that flag is the one the code most obviously needs. But when an activity launches the guide, that would change task placement for a caller that works fine today. So NEW_TASK is added only on the non-activity path. That needs an android.app.Activity import for the instanceof check. SINGLE_TOP only matters when the guide is already at the top of the task. In that case the existing instance receives the intent through onNewIntent instead of a new screen being stacked. The guide carries no extras, so there is nothing to read in onNewIntent, and no override is needed.

Two concrete cases show the difference. First, an activity calls start(this). Today the guide opens with no flags. Afterwards it opens with only SINGLE_TOP, which for a fresh launch behaves the same unless the guide is already on top. Second, a non-activity context calls start(context). Today startActivity is asked to launch without NEW_TASK and the platform probably throws. Afterwards the intent carries NEW_TASK | SINGLE_TOP and the guide opens in a task of its own. For the back key, today's result is the activity finishing with the flag unset. Afterwards the flag is written as true, startAlternate runs and the activity finishes, the same as tapping close.

Nothing the callers rely on changes shape. The public static start(Context) and Companion.start(Context) keep their signatures and @JvmStatic annotations, so both existing call sites compile and still open the guide. The view-cache methods and the cachedViews field are untouched. The class comment at the top is updated to say that the back key now leaves the same way as the buttons, that the exit runs once, and that the launcher picks its flags from the kind of context. The comment on the outer static start gains a short note that any Context is acceptable.

One edge case deserves mention. If BaseActivity has its own onBackPressed logic, this override replaces it for this screen. That is the intent here, but it is probably worth checking that BaseActivity does nothing there the guide depends on. Another edge case is configuration change: a recreated activity is not finishing, so leaveGuide works normally after rotation, which is what I want.

A test should pin down several things. A back press writes "ENTER_SECURITY_GUIDE" as true into "share_data", starts HomeAlertActivity and finishes the guide. Tapping tv_start and then tv_close before the activity is destroyed starts HomeAlertActivity exactly once. Companion.start with an application context produces an intent whose flags include both NEW_TASK and SINGLE_TOP. With an activity context, the intent has SINGLE_TOP and not NEW_TASK. Launching twice while the guide is on top should leave one instance in the back stack.

@@ -1,12 +1,15 @@
 /*
  * Full-screen guide screen for the security feature, opened through start or Companion.start.
- * onCreate hides the action bar, sets the status-bar mode and inflates the layout. It then wires
- * the start and close buttons to the same steps: save the "ENTER_SECURITY_GUIDE" flag as true in
- * the "share_data" preferences, open HomeAlertActivity through startAlternate, and finish this
- * screen. The view-cache methods keep found views in a map by id.
+ * onCreate hides the action bar, sets the status-bar mode and inflates the layout. The start
+ * button, the close button and the back key all leave the guide the same way: save the
+ * "ENTER_SECURITY_GUIDE" flag as true in the "share_data" preferences, open HomeAlertActivity
+ * through startAlternate, and finish this screen. That exit runs at most once per screen. The
+ * launcher works from any context and does not stack a second guide on top of one already shown.
+ * The view-cache methods keep found views in a map by id.
  */
 package com.evririo.aqara.ifttt.homealert.editpage.security.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +37,13 @@
 
 public final class SecurityGuideActivity extends BaseActivity<BasePresenter<?>> {
     public static final Companion Companion = new Companion();
+
+    private static final String PREF_KEY_ENTER_SECURITY_GUIDE = "ENTER_SECURITY_GUIDE";
+    private static final String PREF_FILE_SHARE_DATA = "share_data";
+
     /**
      * Static entry point that forwards to Companion.start so Java callers need no companion
-     * reference.
+     * reference. Any context may be passed, including one that is not an activity.
      */
     @JvmStatic
     public static final void start(@NotNull Context context) {
@@ -61,11 +68,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                // The start button writes the preference before leaving the screen, so the flag is
-                // stored even though this activity finishes right after.
-                PrefsUtils.putPref(SecurityGuideActivity.this, "ENTER_SECURITY_GUIDE", true, "share_data");
-                HomeAlertActivity.companion.startAlternate(SecurityGuideActivity.this);
-                SecurityGuideActivity.this.finish();
+                SecurityGuideActivity.this.leaveGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,12 +78,34 @@
             public final void onClick(View v) {
                 // The close button does exactly what the start button does, so both exits mark the
                 // guide as entered and go on to HomeAlertActivity.
-                PrefsUtils.putPref(SecurityGuideActivity.this, "ENTER_SECURITY_GUIDE", true, "share_data");
-                HomeAlertActivity.companion.startAlternate(SecurityGuideActivity.this);
-                SecurityGuideActivity.this.finish();
+                SecurityGuideActivity.this.leaveGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way close does, instead of only finishing the screen and
+        // leaving the flag unset. leaveGuide finishes the activity itself.
+        this.leaveGuide();
+    }
+
+    /**
+     * Shared exit for the start button, the close button and the back key: marks the guide as
+     * entered, opens HomeAlertActivity and finishes this screen. Runs at most once, because a
+     * second tap can arrive while the screen is already finishing.
+     */
+    private void leaveGuide() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // The preference is written before leaving the screen, so the flag is stored even though
+        // this activity finishes right after.
+        PrefsUtils.putPref(this, PREF_KEY_ENTER_SECURITY_GUIDE, true, PREF_FILE_SHARE_DATA);
+        HomeAlertActivity.companion.startAlternate(this);
+        this.finish();
     }
 
     public HashMap cachedViews;
@@ -116,8 +141,14 @@
 
         @JvmStatic
         public final void start(@NotNull Context context) {
-            // Explicit intent with no extras; the context's startActivity launches it as given.
+            // Explicit intent with no extras. Single top keeps repeated launches from stacking
+            // several guides; a context that is not an activity has no task to put the guide in,
+            // so the intent asks for a new one.
             Intent intent = new Intent(context, SecurityGuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
